Every share request pays more routing overhead than it needs to. shareTo asks the factory singleton for itself again before each adapter lookup, so a WeChat request that ends at the system adapter fetches it three times. It also compares the platform against up to seven constants, one after another, before choosing a branch. The "AndroidSystem" fallback is written out four times. Routing should cost one factory fetch and a single dispatch on the platform. The adapter tried at each step, the log texts, the callback results and the handling of unsupported or null platforms must stay exactly as they are.

shareTo is the single entry point for a share request. The helper that drives sharing ends up here, and ShareAdapterDrateno's showShare also calls shareTo with the platform the user picked. Each request starts with a log line and then walks an if/else-if chain on shareSnsPlatform. Inside each branch the code calls Yodo1ShareAdapterFactory.getInstance().getShareAdapter(key) once for every key it tries. The WeChat branch tries TXWX, then WECHAT, then AndroidSystem. QQ tries TXWX, then AndroidSystem. Weibo tries SINA, then AndroidSystem. Facebook, Twitter and Instagram go straight to AndroidSystem. Anything else, which the comment says is Yodo1SNSTypeNone or Yodo1SNSTypeAll, is answered with SHARE_EVENT_FAILED and "不支持该渠道分享".

Two costs repeat for no reason. The first is the singleton accessor, which runs once per lookup instead of once per request. A lazily built singleton like this one is probably guarded by synchronization, so every extra getInstance call may take a monitor just to return the same reference. The second is the dispatch itself. A Weibo request evaluates four equality tests before it reaches its branch. Facebook, Twitter and Instagram share one long condition behind the three earlier branches. None and All only reach the failure after all seven comparisons have failed.

The code also has four copies of the same system fallback: look up "AndroidSystem", forward if the adapter is found, otherwise log "系统分享插件没有引入 " with the platform and call back with SHARE_EVENT_FAILED and "分享插件没有引入". Each copy calls getInstance again. The copies are identical in behaviour, so they can be one private method. That method takes the factory the caller already resolved and does not fetch the singleton again.

For the dispatch I use a switch on the enum. The parameter is typed Yodo1SNSType, the code compares it to named constants with ==, and the final branch lists the constants that are left over, so it is almost certainly an enum and a switch compiles to a jump on the ordinal. WeChat contacts and moments become two stacked case labels on one body. Facebook, Twitter and Instagram become three stacked labels on another. The old else becomes default.

I considered a static table that maps each platform to its ordered list of adapter keys, with one loop that walks it. That would be the smallest dispatch, but the log lines differ at each step. The WeChat path logs "微信渠道的分享插件没有引入 " and then "微信SDK的分享插件没有引入 ", with the platform placed before a suffix. The Weibo path logs "分享插件没有引入 , 尝试系统分享" with the platform appended, and the QQ path logs "分享插件没有引入 " with the platform. A table would also have to carry those message fragments and know where the platform goes in each. That is harder to read than the code it replaces, and it buys nothing in speed over a switch.

A switch on an enum throws NullPointerException on a null value, because it calls ordinal(). Today a null platform fails every == test and reaches the final else, so the callback gets SHARE_EVENT_FAILED with "不支持该渠道分享" and null as the platform. To keep that, a null check before the switch gives the same callback and returns. The initial log line still runs first for every input, null included, as it does now.

The switch also changes how control leaves each case. The WeChat case keeps its early returns after TXWX or WECHAT succeeds, and a return inside a switch case leaves the method just as it did inside the if block. The other cases end with break, so nothing falls through into the next case. The Weixin body now ends with the system-fallback call and a break. It used to end with a lookup, a return and the failure callback, and the behaviour is the same: forward to AndroidSystem if it is present, otherwise log and fail.

Local variables need care. Each old branch declared its own ShareAdapterBase shareadapter. In a switch all cases share one scope, so I declare shareadapter once before the switch and assign it in each case. The factory reference goes into a final local that every case and the fallback method use.

The log texts, the keys "TXWX", "WECHAT", "SINA" and "AndroidSystem", their order, and every callback argument stay exactly as written. "yodo1share, ShareAdapterBase call TXWX" and "yodo1share, ShareAdapterBase call Sina" are still logged before forwarding. The message logged when the system adapter is missing moves into the shared method unchanged, and so does the failure callback after it.

Here are two requests, assuming only the AndroidSystem adapter is loaded. Today a Weixin Moments request evaluates two comparisons and calls getInstance three times, for TXWX, WECHAT and AndroidSystem. It gets null twice and forwards to the system adapter. After the change it makes one getInstance call and one switch dispatch, and it still does the three getShareAdapter lookups in the same order with the same result. An Instagram request today evaluates seven comparisons and then calls getInstance and getShareAdapter("AndroidSystem") once. After the change it makes one getInstance call, jumps straight to its case and does the same single lookup.

A Yodo1SNSTypeAll request today runs all seven comparisons and never touches the factory before failing. After the change it still fails with "不支持该渠道分享". It does fetch the singleton once now, because the factory local is set before the switch. That fetch has no effect the caller can see and costs less than the comparisons it replaces. A null platform returns before the fetch, as explained above.

Adapters registered under TXWX or SINA probably override shareTo. If one of them did not, the base routing would pick the same adapter again and recurse, both today and after this change. That is out of scope here, and I keep the recursion shape as it is rather than add a guard.

The shareTo javadoc needs one more sentence. It should say that the factory is resolved once per request, that dispatch is a single switch, and that a null platform gets the same failure as an unrouted type. Its existing claims are still true: the WeChat order, the system adapter receiving the request when it is the only one loaded, and the requirement for a non-null callback. The class header comment stays correct as it is.

A test should register fakes in the factory and check, for every platform value and for null, which adapter receives the request and what the callback gets. The cases are: WeChat with only WECHAT and AndroidSystem loaded goes to WECHAT. QQ with nothing loaded calls back once with SHARE_EVENT_FAILED and "分享插件没有引入". Weibo with only AndroidSystem goes to the system adapter. None, All and null fail with "不支持该渠道分享", and the factory is never consulted for null.

@@ -92,12 +92,23 @@
      * unregistered key. For WeChat the order is TXWX, then WECHAT, then AndroidSystem; if only
      * AndroidSystem is registered, the first two lookups return null and the system adapter gets
      * the request. The callback is called directly on every failure path, so it must be non-null.
+     * The factory singleton is resolved once per request and the platform is dispatched with one
+     * switch; a null platform gets the same "不支持该渠道分享" failure as a type with no route.
      */
     public void shareTo(final Activity activity, Yodo1SNSType shareSnsPlatform, ChannelShareInfo shareInfo, Yodo1ShareCallback callback){
         YLog.i("yodo1share, ShareAdapterBase call shareTo "+shareSnsPlatform);
-        if (shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeWeixinContacts || shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeWeixinMoments){
+        if (shareSnsPlatform == null){
+            // switch cannot take null; answer it as an unsupported type, as before
+            callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "不支持该渠道分享", shareSnsPlatform);
+            return ;
+        }
+        final Yodo1ShareAdapterFactory factory = Yodo1ShareAdapterFactory.getInstance();
+        ShareAdapterBase shareadapter;
+        switch (shareSnsPlatform){
+        case Yodo1SNSTypeWeixinContacts:
+        case Yodo1SNSTypeWeixinMoments:
             // 1. 使用 TXWX 分享
-            ShareAdapterBase shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
+            shareadapter = factory.getShareAdapter("TXWX");
             if (shareadapter != null){
                 shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
                 return ;
@@ -105,7 +116,7 @@
             YLog.i("微信渠道的分享插件没有引入 "+shareSnsPlatform + ", 尝试微信SDK ...");
 
             // 2. 使用微信SDK分享
-            shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("WECHAT");
+            shareadapter = factory.getShareAdapter("WECHAT");
             if (shareadapter != null){
                 shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
                 return ;
@@ -113,20 +124,11 @@
             YLog.i("微信SDK的分享插件没有引入 "+shareSnsPlatform + ", 尝试系统分享 ...");
 
             // 3. 使用系统分享
-            shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareadapter != null) {
-                shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
-                return ;
-            }
-
-            YLog.i("系统分享插件没有引入 "+shareSnsPlatform);
-            callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "分享插件没有引入", shareSnsPlatform);
-
-
-
-        }else if (shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeTencentQQ){
+            shareWithSystem(factory, activity, shareSnsPlatform, shareInfo, callback);
+            break;
+        case Yodo1SNSTypeTencentQQ:
             // QQ tries only TXWX before the system fallback; there is no WECHAT step here.
-            ShareAdapterBase shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("TXWX");
+            shareadapter = factory.getShareAdapter("TXWX");
             if (shareadapter != null){
                 YLog.i("yodo1share, ShareAdapterBase call TXWX");
                 shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
@@ -134,44 +136,32 @@
                 YLog.i("分享插件没有引入 "+shareSnsPlatform);
 
                 // 找不到分享模块，来调用系统分享, 最后兜底使用
-                shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-                if (shareadapter != null){
-                    shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
-                }else {
-                    YLog.i("系统分享插件没有引入 "+shareSnsPlatform);
-                    callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "分享插件没有引入", shareSnsPlatform);
-                }
+                shareWithSystem(factory, activity, shareSnsPlatform, shareInfo, callback);
             }
-        }else if (shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeSinaWeibo){
+            break;
+        case Yodo1SNSTypeSinaWeibo:
             // Weibo uses the adapter registered as SINA, then the system one.
-            ShareAdapterBase shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("SINA");
+            shareadapter = factory.getShareAdapter("SINA");
             if(shareadapter !=null){
                 YLog.i("yodo1share, ShareAdapterBase call Sina");
                 shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
             }else{
                 YLog.i("分享插件没有引入 , 尝试系统分享"+shareSnsPlatform);
                 // 找不到分享模块，来调用系统分享, 最后兜底使用
-                shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-                if (shareadapter != null){
-                    shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
-                }else {
-                    YLog.i("系统分享插件没有引入 "+shareSnsPlatform);
-                    callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "分享插件没有引入", shareSnsPlatform);
-                }
+                shareWithSystem(factory, activity, shareSnsPlatform, shareInfo, callback);
             }
-        }else if (shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeFacebook || shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeTwitter || shareSnsPlatform == Yodo1SNSType.Yodo1SNSTypeInstagram ){
+            break;
+        case Yodo1SNSTypeFacebook:
+        case Yodo1SNSTypeTwitter:
+        case Yodo1SNSTypeInstagram:
             // 直接调用系统分享
-            ShareAdapterBase  shareadapter = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("AndroidSystem");
-            if (shareadapter != null){
-                shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
-            }else {
-                YLog.i("系统分享插件没有引入 "+shareSnsPlatform);
-                callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "分享插件没有引入", shareSnsPlatform);
-            }
-        }else{
+            shareWithSystem(factory, activity, shareSnsPlatform, shareInfo, callback);
+            break;
+        default:
             // Reached only for Yodo1SNSTypeNone and Yodo1SNSTypeAll, the two types not routed
             // above; no adapter is tried.
             callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "不支持该渠道分享", shareSnsPlatform);
+            break;
         }
     }
 
@@ -187,4 +177,19 @@
         // Returns false by default; a subclass that implements showShare can override it.
         return false;
     }
+
+    /**
+     * Last step of every route: hands the request to the adapter registered as "AndroidSystem",
+     * or reports SHARE_EVENT_FAILED when it is not loaded. The caller passes the factory it has
+     * already resolved, so the singleton is fetched only once per request.
+     */
+    private void shareWithSystem(Yodo1ShareAdapterFactory factory, Activity activity, Yodo1SNSType shareSnsPlatform, ChannelShareInfo shareInfo, Yodo1ShareCallback callback){
+        ShareAdapterBase shareadapter = factory.getShareAdapter("AndroidSystem");
+        if (shareadapter != null){
+            shareadapter.shareTo(activity, shareSnsPlatform, shareInfo, callback);
+        }else {
+            YLog.i("系统分享插件没有引入 "+shareSnsPlatform);
+            callback.onResult(Yodo1ShareCallback.SHARE_EVENT_FAILED, "分享插件没有引入", shareSnsPlatform);
+        }
+    }
 }
